Live page links are kept here only as two bare strings, with a comment saying they must be compared without a trailing "/". Every place that decides whether a tapped link should open the live player has to repeat that clean-up itself. A link that carries a query string or a fragment, such as a tracking parameter or an anchor, is not recognised as a live link at all. We want one shared check for "is this a live page link" that ignores a trailing slash, a query and a fragment, and a fixed list of the live links. Existing constants should keep their values.

Today `LiveTv` holds `URL_LIVE` and `URL_MLIVE`, each built as the build-time server plus "live" or "mlive". The comment above them says they are compared without a trailing "/", but nothing in this class does that comparison. Callers gather the two strings into their own list; the link handler does this with `LiveList.add(...)` for both. Each caller then has to strip the link in its own way before comparing, and none of that logic lives where the constants are defined.

A plain string match is easy to break. `CONFIG_SERVER + "live?src=push"` or `CONFIG_SERVER + "mlive#top"` still names the live page, but neither equals `URL_LIVE` or `URL_MLIVE`, even after one trailing slash is dropped. A link with two slashes at the end also fails if a caller strips only one. Campaign and push links often carry query parameters, so this gap is likely to matter.

I want the rule to sit next to the constants. `LiveTv` gets a fixed, unmodifiable `LIVE_LINKS` list built from `URL_LIVE` and `URL_MLIVE` in that order, so callers no longer have to build the list themselves. It also gets a public `isLiveLink(String url)` that strips the link and checks it against that list. The stripping goes into a private static helper on `AppConstant` itself. It is about links in general, not about live TV, and a nested static class can call a private static method of its outer class. The list needs `java.util.Arrays`, `Collections` and `List` imported.

I considered putting the live check as a method on the link handler, but that would leave the constants and the rule for matching them in two places again. I also considered adding more variants as constants, such as "live/" or "mlive/". That only covers the cases someone thought of, and it does nothing for queries or fragments.

The helper works in a fixed order. It trims whitespace, cuts at the first "#", then cuts at the first "?", then removes every trailing "/". The fragment comes off first because a "?" inside a fragment must not count as a query. A null link gives an empty string, and `isLiveLink` returns false for an empty result, so a null or blank link is never taken as live. The helper does not touch case or scheme, because the constants carry whatever scheme the build sets and path case matters to the server.

Some examples. Take `CONFIG_SERVER + "live/?src=menu#top"`. A plain equality check against `URL_LIVE` is false, and stripping one slash still leaves the query, so the link is not recognised. With the new check, cutting at "#" leaves `CONFIG_SERVER + "live/?src=menu"`, cutting at "?" leaves `CONFIG_SERVER + "live/"`, and removing the slash gives exactly `URL_LIVE`, so the result is true. `CONFIG_SERVER + "mlive//"` strips down to `URL_MLIVE` and is true. `CONFIG_SERVER + "livestream"` strips to itself, matches neither entry, and is false, so there is no prefix match. Null gives false.

Nothing existing changes value. `URL_LIVE`, `URL_MLIVE` and `PART()` stay as they are, and current callers that add the two constants to their own list or read `URL_MLIVE` for a request keep compiling and get the same strings. Those callers can move to `isLiveLink` later, which I leave for a separate change. The comment above the constants changes to say the comparison lives in `isLiveLink` and also ignores a query and a fragment, so it stays accurate.

A test should pin each case. It should check `URL_LIVE` and `URL_MLIVE` on their own, each with one and with several trailing slashes, with a query, with a fragment, and with a query followed by a fragment. It should check that "livestream", a different host, null, "" and "   " all return false. It should also check that `LIVE_LINKS` holds exactly the two constants in order and throws when someone tries to add to it.

@@ -1,6 +1,10 @@
 package oncc.packages.core;
 
 import com.news.on.BuildConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oncc.packages.storage.OnccLanguage;
 
@@ -55,13 +59,37 @@
     }
 
     public static class LiveTv {
-        /** Live page links that open the live player; compared without a trailing "/". */
+        /**
+         * Live page links that open the live player; isLiveLink compares them without
+         * a trailing "/", a query or a fragment.
+         */
         public static final String URL_LIVE = BuildConfig.CONFIG_SERVER + "live";
         public static final String URL_MLIVE = BuildConfig.CONFIG_SERVER + "mlive";
+
+        /** All live page links, in the order above. */
+        public static final List<String> LIVE_LINKS =
+                Collections.unmodifiableList(Arrays.asList(URL_LIVE, URL_MLIVE));
 
         /** Folder of the live status files under the toolbar subscription domain. */
         public static String PART() {
             return "live/";
+        }
+
+        /**
+         * Whether a link points at a live page, so it should open the live player.
+         * A trailing "/", a query ("?...") or a fragment ("#...") does not matter.
+         */
+        public static boolean isLiveLink(String url) {
+            String stripped = stripLink(url);
+            if (stripped.isEmpty()) {
+                return false;
+            }
+            for (String link : LIVE_LINKS) {
+                if (stripped.equals(link)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -69,4 +97,24 @@
         /** No app token is shipped. */
         public static final String FACEBOOK_TOKEN = "access_token=";
     }
+
+    /** Drops the fragment, the query and any trailing "/" of a link; null gives "". */
+    private static String stripLink(String url) {
+        if (url == null) {
+            return "";
+        }
+        String link = url.trim();
+        int cut = link.indexOf('#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        cut = link.indexOf('?');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
